The browser page test is meant to show that command 10043 closes the page and that a message which is no JSON command does nothing. Today it sends both messages to the same page and looks at whether the page is closing only at the very end. A page that wrongly closes on the stray message therefore still passes, and the closing gets credited to the command. The stray message should be shown to leave the page open, and the command should also be proven on a page that has received nothing before. No existing check may be lost.

The present test opens one page, sends it the text "not a command", checks that no activity was started, then sends command 10043 and checks that the partner-conditions screen was started and that the page is finishing. The started-activity check sits in the right place, between the two messages. The finishing check does not: it is read once, after both messages, so it says only that something along the way closed the page.

That matters because finishing is a one-way state. Once an activity has been told to finish, isFinishing stays true, and nothing that follows resets it. A single read at the end cannot separate the effect of the first message from the effect of the second. The test claims that 10043 finishes the page, yet what it measures is that the page is finished after the stray text and the command together.

Take a page whose handler reacts to "not a command" by calling finish. Under the present lines getNextStartedActivity returns null, so assertNull passes. Then 10043 starts the partner-conditions screen, the class name matches, isFinishing is true, and the test is green although a stray message has closed the page. Under the new lines the stray message is followed by assertPageUntouched, where isFinishing returns true and assertFalse fails at the message that caused it.

The second example is the reverse loss. Suppose the handling of 10043 stops closing the page while the stray message closes it. At present the final assertTrue still gets true and passes, although the command no longer does half of its job. With the new arrangement the command also goes to a page that has received nothing, which has just been seen not finishing. There isFinishing stays false after the command, and assertTrue fails.

The smallest remedy would be one assertFalse right after the existing assertNull. It would catch the first example, and through it the second. I prefer to go a little further, because the command would still only ever be tried on a page that has already swallowed an unreadable message. A script normally sends the command to an untouched page, so that deserves its own test, and a failure there should not be hidden behind a failure about the stray message.

Simply splitting the old test in two would lose something, though. Today's sequence also shows that the page still obeys 10043 after it has received nonsense, and that is worth keeping. So the stray-message test ends by sending the command to the same page, and the other test sends it straight away. Both go through assertCommandOpensThePartnerConditions, which carries the same checks as before: an intent exists, it names UpdateMakeFriendConditionActivity, and the page is finishing.

The split has a second trap. The old assertNull also served as a precondition for the command, since it proved that no started activity was waiting in the shadow before 10043 went out. On a fresh page that guarantee would be gone, and a screen started during setup could be mistaken for the command's result. For that reason openTaskPage runs assertPageUntouched once the main looper has been drained, so both tests begin from a page with no started screen and no finish pending. The check takes nothing away from later ones, because it passes only when the queue is empty.

Opening the page moves into openTaskPage, which keeps the route through AppHelper and the application's shadow. I also want the intent checked for null there. At present a null intent would go straight into buildActivity, and the trouble would surface later, if at all, as something unrelated. I leave the intent's component alone, since whether that helper names the activity explicitly still has to be checked, and this change does not depend on it.

The interface lookup is needed from more than one place now, so externalOf does it once, together with the assertNotNull that the first test already had. The login-status helper can use it as well. It finds the same interface on the same page, so the answer of command 101 stays what it was. The one difference is that a missing interface there shows up as a failed assertion instead of a null pointer exception.

The descriptions have to follow. The header comment speaks of a first and a second test, which stops being true with three, and the class comment says only that a message which is no command opens nothing. Both should say that such a message also leaves the page open, because that is now checked. Apart from the text, the only new import is assertFalse.

What the tests should pin down is then plain: the stray text starts nothing and closes nothing, the command starts the right screen and closes the page, and it does so both on a fresh page and after the stray text. I have not confirmed that the page really stays open after the stray text. The present assertions do not tell, so that still has to be checked by running the tests. If the new assertion fails, it points at a defect in the message handling and should not be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's BrowserActivity on a page and calls the JavaScript interface it registers as
- * external directly from Java, as a page script would. The first test checks that a non-JSON
- * message starts nothing while command 10043 starts the partner-conditions screen and finishes the
- * page. The second compares command 101's answer for one of the app's URLs and a foreign one: the
- * first contains the login field, the second is empty.
+ * external directly from Java, as a page script would. The first test checks that command 10043
+ * starts the partner-conditions screen and finishes a page that has received nothing before. The
+ * second checks that a non-JSON message starts nothing and leaves the page open, and that the page
+ * still obeys the command afterwards. The third compares command 101's answer for one of the app's
+ * URLs and a foreign one: the first contains the login field, the second is empty.
  */
 package com.dorvatia.love.modul.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,8 @@
 
 /**
  * A page of the app's browser calls the app (window.external.callDorvatia): command 10043 opens
- * the partner conditions and closes the page; a message that is no JSON command opens nothing.
- * Command 101 answers the login status to the app's own pages only.
+ * the partner conditions and closes the page; a message that is no JSON command opens nothing and
+ * leaves the page open. Command 101 answers the login status to the app's own pages only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5CommandTest extends WithStandInServer {
@@ -58,26 +60,56 @@
         return null;
     }
 
-    @Test
-    public void pageCommandOpensThePartnerConditions() throws Exception {
+    /** A page opened the way the app opens it, which has received no message yet. */
+    private static BrowserActivity openTaskPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHelper.openBrowserWithOptions(app, "https://m.example/cterm/cupid/m/views/task.html", "", true, false, true);
         // The browser is started from the application context, so its intent is taken from the
         // application's shadow and then used to build the activity.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
-        // Drains work posted to the main looper before the interface is looked up.
+        // Drains work posted to the main looper before the page is handed out.
         MainThread.idle();
+        // Whatever the page does later must come from a message, not from opening it.
+        assertPageUntouched(page);
+        return page;
+    }
+
+    /** The interface that the page's scripts know as external. */
+    private static JavascriptMessageHelper.JavaWebExternal externalOf(BrowserActivity page) {
         JavascriptMessageHelper.JavaWebExternal external =
             (JavascriptMessageHelper.JavaWebExternal) shadowOf(webView(page.getWebView())).getJavascriptInterface("external");
         assertNotNull(external);
+        return external;
+    }
 
-        // A plain string must be ignored: the next assertion expects no activity started.
-        external.callDorvatia("not a command");
+    /** The page has started no screen and is not closing. */
+    private static void assertPageUntouched(BrowserActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageCommandOpensThePartnerConditions() throws Exception {
+        assertCommandOpensThePartnerConditions(openTaskPage());
+    }
+
+    @Test
+    public void messageThatIsNoCommandLeavesThePageOpen() throws Exception {
+        BrowserActivity page = openTaskPage();
+        externalOf(page).callDorvatia("not a command");
         MainThread.idle();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Checked before the command is sent: a finishing page never goes back to not finishing.
+        assertPageUntouched(page);
 
-        external.callDorvatia("{\"cmd\":10043}");
+        // The page still listens after the message it ignored.
+        assertCommandOpensThePartnerConditions(page);
+    }
+
+    /** Sends command 10043 to an untouched page and checks the screen it starts and the closing. */
+    private static void assertCommandOpensThePartnerConditions(BrowserActivity page) throws Exception {
+        externalOf(page).callDorvatia("{\"cmd\":10043}");
         MainThread.idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
@@ -102,6 +134,6 @@
         MainThread.idle();
         // Command 101 is called with an empty JSON object and its answer string is returned as it
         // comes.
-        return ((JavascriptMessageHelper.JavaWebExternal) shadowOf(web).getJavascriptInterface("external")).superCall(101, "{}");
+        return externalOf(page).superCall(101, "{}");
     }
 }
